The bookshelf has a complete list layout, including its adapter, click, long-press and row-button handlers, but nobody can ever see it. The display mode is hard-coded to the cover grid when the view is set up, and every refresh resets it to the grid again. The host screen needs a way to switch the shelf between the cover grid and the list. The choice should be remembered across visits and should survive refreshes, with pinning and deleting working in either mode. The existing sort and batch-management entries in the popup must keep their positions.

The fragment is built around a `modelType` switch. A value of 2 means a three-column `GridLayoutManager` backed by `boolShelfCoverAdapter`. Any other value means a `LinearLayoutManager` backed by `bookShelfListAdapter`. The list side is fully wired: `bindEvent` gives the list adapter a click listener, a long-click listener and `onViewClickListener` for its row button. `refreshData`, `showOrder`, `showBookShelfList` and the dialog operations all branch on `modelType`. However, the field comment says plainly that every assignment sets it to 2. `configViews` writes `modelType = 2` right before choosing the layout, so the list path is dead code.

Making the list reachable by changing the value in `configViews` is not enough, because `refreshData` also starts with `modelType = 2`. `BookCaseFragment` calls `refreshData` on this fragment from outside, probably after batch management returns. Suppose the recycler view is showing the list adapter. The next refresh flips the field back to 2. When `showBookShelfList` type 0 arrives, it calls `boolShelfCoverAdapter.setAll`, filling an adapter that is not attached. The visible list keeps stale rows, and a later delete response removes from the wrong adapter. So the reset in `refreshData` has to go. The field should only change through a single path that also re-attaches the matching adapter and layout manager.

I want the mode to persist, the same way `rankingType` does through `SharedPreferencesUtil`. I'll use a new key, `shelfModelType`, rather than reuse a generic name that some other screen might already write. Nothing stored today depends on it. The default is `MODEL_COVER`, so a user who never switches sees exactly the grid they see now. `configViews` reads the key and normalises it: 2 stays 2, and anything else becomes `MODEL_LIST` (1). This matches the existing rule that "any other value" means the list.

For callers, I'm adding a public `setModelType(int)` plus `toggleModelType()` and `getModelType()`. `BookCaseFragment` already drives this fragment through `refreshData` and `initPopup`, so a button on that screen can call the toggle. I considered adding a third entry to the popup, since `popupWindowModels` already carries the sort and batch entries. But `onPopWindowClick` dispatches on the index, and the entry would need new title and icon resources that this change does not supply. Exposing the switch as methods leaves indexes 0 and 1 untouched. The host can wire it to any control.

`setModelType` normalises its argument, writes the preference, and returns early if nothing changes. Otherwise it updates the field. If the view exists, it calls `applyModelType()` and pushes `bookShelfBooks` into the newly selected adapter with `setAll`. The view does not exist before `configViews`, or after `onDestroyView`, where `ButterKnife.unbind` probably clears `bookShelfCoverRv`. In that case only the field and preference change, and `configViews` picks the stored value up when the view is rebuilt. I also check `bookShelfBooks` for null, because it is first created in `configViews`. Without that check, a switch before the view is built would hand `setAll` a null list.

`applyModelType` is the grid/list block that used to sit inline in `configViews`, now callable from both places. Re-setting the adapter on `MyRecyclerView` should keep the empty and error views working. That view probably observes whichever adapter it is given, but this still has to be checked on a device with an empty shelf. The listeners set in `bindEvent` belong to the adapters themselves, so swapping which adapter is attached keeps clicks working in both modes without rebinding.

Positions stay consistent in both modes because both adapters receive the same `bookShelfBooks` in the same order. `showBottomDialog` and `DialogBookOperateClick` index that list directly. The cover adapter appears to carry an extra trailing cell that sends the user to page 0. The cover click and long-click listeners guard against it with `position + 1 != getItemCount()`. The list listeners have no such guard and need none. The adapter that is not shown keeps its old rows until the next switch, when `setAll` replaces them. `addBookShelf` already notifies both adapters, which is harmless for the detached one.

Now that the list mode is live, the duplicated branches in `DialogBookOperateClick` become a liability. Case 0 (pin) and case 1 (delete) each repeat the entire body twice, and the only difference is which adapter gets `move` or `remove`. That is about seventy lines where a fix to one copy can silently miss the other. Until now, nobody would notice, because the list copy never ran. I'm collapsing each case into one body that calls two small helpers, `moveInShelf(from, to)` and `removeFromShelf(position)`. These are the only places in the pin and delete cases that branch on `modelType`. `showBookShelfList` type 1 uses `removeFromShelf` as well.

The pin logic itself stays the same, step for step. An already pinned book is unpinned through `CollectionsManager.top(..., false, 0, ...)` and the shelf is rebuilt by `showOrder(modelType, rankingType)`. Otherwise, `addBookShelf` stores a recommended book first and `orderTop` increments. The stored and in-memory copies get the top flag, order and touch time. The row then moves to `recommendBooks.size()`, or 0 when that list is null. For example, with 2 recommendations and a stored book at index 4, pinning moves it to index 2 in whichever adapter is showing. Before this change, that was only true in the grid.

The delete logic also stays as it was. A recommended book (`isRecommend` "1") goes into `recommend_delete_list`, leaves `recommendBooks`, and its row is removed. With `guide_activity` set, a stored book is deleted on the server and the row disappears when `showBookShelfList` type 1 arrives. Otherwise it leaves `book_shelf_list` and its row is removed immediately. The order of these calls is unchanged, and the dialog is still dismissed afterwards.

I'm leaving the offline tail of `refreshData` alone. It already branches on `modelType` and keeps its null checks, and with the reset removed it follows the chosen mode. `showOrder` and `showBookShelfList` type 0 also already branch on the field, or on the parameter that shadows it and is always passed the field. The batch-management intent already sends `modelType` to `ManageBookShelfActivity`. That screen now receives 1 in list mode, and it probably already lays itself out accordingly since the extra exists for that reason. This is worth confirming.

Here is one example. Suppose the preference holds 1 and there are 2 recommendations and 3 stored books. Under the present lines, `configViews` ignores the preference, and the user sees a grid of five books plus the trailing cell. Long-pressing index 3 and deleting a stored book with `guide_activity` unset calls `boolShelfCoverAdapter.remove(3)`. Under the new lines, `configViews` attaches the list adapter with a linear layout. The same delete calls `bookShelfListAdapter.remove(3)` through `removeFromShelf`. A later `refreshData` from the host keeps `modelType` at 1, so the server response lands in the visible list.

A test should pin down several things. A fresh install shows the grid. `toggleModelType` persists 1 and attaches the list adapter, and a second toggle returns to 2. `refreshData` after a toggle leaves the visible adapter filled rather than the detached one. Pinning and deleting in list mode move or remove the right row. `setModelType` with an arbitrary value such as 7 is treated as the list and stored as 1. Calling it before the view exists should neither throw nor lose the choice.

@@ -152,8 +152,9 @@
     private BookShelfCoverAdapter boolShelfCoverAdapter;
 
     /**
-     * 2 selects the cover grid and cover adapter; any other value selects the list adapter. Every
-     * assignment in this class sets it to 2.
+     * 2 selects the cover grid and cover adapter; any other value selects the list adapter. It is
+     * read from the "shelfModelType" preference in configViews and changed afterwards only through
+     * setModelType, so refreshes keep the mode the user picked.
      */
     private int modelType;
     /**
@@ -179,6 +180,14 @@
     private int bookPosition;
 
     private static BookShelfFragment instance;
+
+    /**
+     * Display modes accepted by setModelType; MODEL_COVER is the value the rest of the class tests
+     * against, and every other value is stored as MODEL_LIST.
+     */
+    public static final int MODEL_COVER = 2;
+    public static final int MODEL_LIST = 1;
+    private static final String KEY_MODEL_TYPE = "shelfModelType";
 
     /**
      * Returns the same fragment object on every call after the first, so its lists, counters and
@@ -251,7 +260,8 @@
      * any recommended books.
      */
     public void refreshData() {
-        modelType = 2;
+        // modelType is left as it is: the recycler view keeps the adapter chosen by the last
+        // applyModelType call, and resetting the field here would send the data to the other one.
         rankingType = SharedPreferencesUtil.getInstance().getInt("rankingType", 0);
 
         if (NetworkUtils.isAvailable(getActivity())) {
@@ -346,7 +356,9 @@
         // Pull-to-refresh is switched off; onRefresh, if it is triggered, opens SignActivity
         // instead of reloading the shelf.
         swipeToLoadLayout.setRefreshEnabled(false);
-        modelType = 2;
+        // The stored mode defaults to the cover grid; any other stored value means the list.
+        modelType = SharedPreferencesUtil.getInstance().getInt(KEY_MODEL_TYPE, MODEL_COVER) == MODEL_COVER
+                ? MODEL_COVER : MODEL_LIST;
         rankingType = SharedPreferencesUtil.getInstance().getInt("rankingType", 0);
         bookShelfBooks = new ArrayList<>();
         recommendBooks = new ArrayList<>();
@@ -356,16 +368,7 @@
         map = new HashMap<>();
         bookShelfListAdapter = new BookShelfListAdapter(getSupportActivity());
         boolShelfCoverAdapter = new BookShelfCoverAdapter(getSupportActivity());
-        // modelType 2 shows covers three per row through the cover adapter; other values show one
-        // book per row through the list adapter.
-        if (modelType == 2) {
-            bookShelfCoverRv.setLayoutManager(new GridLayoutManager(getSupportActivity(), 3));
-            bookShelfCoverRv.setAdapter(boolShelfCoverAdapter);
-
-        } else {
-            bookShelfCoverRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            bookShelfCoverRv.setAdapter(bookShelfListAdapter);
-        }
+        applyModelType();
         bookShelfCoverRv.setHasFixedSize(true);
         bookShelfCoverRv.setSwipeToLoadLayout(swipeToLoadLayout);
         TextView errorTv = (TextView) errorView.findViewById(R.id.errorView_tv);
@@ -742,11 +745,7 @@
                 // bookPosition still refers to the book chosen in the dialog that sent the delete
                 // request.
                 CollectionsManager.getInstance().remove(bookShelfBooks.get(bookPosition).getId(), "book_shelf_list");
-                if (modelType == 2) {
-                    boolShelfCoverAdapter.remove(bookPosition);
-                } else {
-                    bookShelfListAdapter.remove(bookPosition);
-                }
+                removeFromShelf(bookPosition);
                 ToastUtils.showToast(R.string.text_delete_success);
                 break;
             default:
@@ -763,6 +762,80 @@
             showBottomDialog(index);
         }
     };
+
+    /**
+     * Switches the shelf between the cover grid (MODEL_COVER) and the list (any other value,
+     * stored as MODEL_LIST) and remembers the choice for later visits. While the view exists the
+     * recycler view gets the matching layout manager and adapter at once, filled with the current
+     * shelf, so positions keep indexing bookShelfBooks in both modes.
+     */
+    public void setModelType(int type) {
+        int newType = type == MODEL_COVER ? MODEL_COVER : MODEL_LIST;
+        SharedPreferencesUtil.getInstance().putInt(KEY_MODEL_TYPE, newType);
+        if (newType == modelType) {
+            return;
+        }
+        modelType = newType;
+        // Before configViews or after onDestroyView there is nothing to rebuild; configViews reads
+        // the stored value when the view comes back.
+        if (bookShelfCoverRv == null || bookShelfBooks == null) {
+            return;
+        }
+        applyModelType();
+        if (modelType == MODEL_COVER) {
+            boolShelfCoverAdapter.setAll(bookShelfBooks);
+        } else {
+            bookShelfListAdapter.setAll(bookShelfBooks);
+        }
+    }
+
+    /**
+     * Flips between the cover grid and the list, for a button or menu entry on the host screen.
+     */
+    public void toggleModelType() {
+        setModelType(modelType == MODEL_COVER ? MODEL_LIST : MODEL_COVER);
+    }
+
+    public int getModelType() {
+        return modelType;
+    }
+
+    /**
+     * Gives the recycler view the layout manager and adapter for modelType: three covers per row
+     * through the cover adapter, or one book per row through the list adapter. The click listeners
+     * set in bindEvent belong to the adapters, so they follow the swap.
+     */
+    private void applyModelType() {
+        if (modelType == MODEL_COVER) {
+            bookShelfCoverRv.setLayoutManager(new GridLayoutManager(getSupportActivity(), 3));
+            bookShelfCoverRv.setAdapter(boolShelfCoverAdapter);
+        } else {
+            bookShelfCoverRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            bookShelfCoverRv.setAdapter(bookShelfListAdapter);
+        }
+    }
+
+    /**
+     * Removes the row at position from the adapter that modelType shows.
+     */
+    private void removeFromShelf(int position) {
+        if (modelType == MODEL_COVER) {
+            boolShelfCoverAdapter.remove(position);
+        } else {
+            bookShelfListAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Moves the row at from to to in the adapter that modelType shows.
+     */
+    private void moveInShelf(int from, int to) {
+        if (modelType == MODEL_COVER) {
+            boolShelfCoverAdapter.move(from, to);
+        } else {
+            bookShelfListAdapter.move(from, to);
+        }
+    }
 
     /**
      * For every stored book whose id matches a recommendation, re-adds the recommended copy to
@@ -838,46 +911,29 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
                 case 0://置顶
-                    // The grid and list branches match step for step and differ only in which
-                    // adapter is moved.
-                    if (modelType == 2) {
+                    // The same steps serve the grid and the list; only moveInShelf looks at
+                    // modelType to pick the adapter.
+                    if (bookShelfBooks.get(bookPosition).isTop()) {
                         // Unpinning clears the stored flag, then showOrder rebuilds the whole
                         // shelf so the book returns to its sorted place.
-                        if (bookShelfBooks.get(bookPosition).isTop()) {
-                            CollectionsManager.getInstance().top(bookShelfBooks.get(bookPosition).getId(), false, 0, "book_shelf_list");
-                            showOrder(modelType, rankingType);
-
-                        } else {
-                            // A recommended book is stored first so the pin applies to a stored
-                            // entry; the counter then increments so this pin gets a higher order
-                            // than earlier ones.
-                            addBookShelf(bookPosition);
-                            orderTop++;
-                            CollectionsManager.getInstance().top(bookShelfBooks.get(bookPosition).getId(), true, orderTop, "book_shelf_list");
-
-                            bookShelfBooks.get(bookPosition).setTop(true);
-                            bookShelfBooks.get(bookPosition).setOrderTop(orderTop);
-                            // The in-memory copy is updated to match the stored one, and the book
-                            // moves to the first slot after the recommendations; with 2
-                            // recommendations, a book at index 4 moves to index 2.
-                            bookShelfBooks.get(bookPosition).setTouchTime(String.valueOf(System.currentTimeMillis()));
-                            boolShelfCoverAdapter.move(bookPosition, recommendBooks == null ? 0 : recommendBooks.size());
-                        }
+                        CollectionsManager.getInstance().top(bookShelfBooks.get(bookPosition).getId(), false, 0, "book_shelf_list");
+                        showOrder(modelType, rankingType);
+
                     } else {
-                        if (bookShelfBooks.get(bookPosition).isTop()) {
-                            CollectionsManager.getInstance().top(bookShelfBooks.get(bookPosition).getId(), false, 0, "book_shelf_list");
-                            showOrder(modelType, rankingType);
-
-                        } else {
-                            addBookShelf(bookPosition);
-                            orderTop++;
-                            CollectionsManager.getInstance().top(bookShelfBooks.get(bookPosition).getId(), true, orderTop, "book_shelf_list");
-                            bookShelfBooks.get(bookPosition).setTop(true);
-                            bookShelfBooks.get(bookPosition).setOrderTop(orderTop);
-                            bookShelfBooks.get(bookPosition).setTouchTime(String.valueOf(System.currentTimeMillis()));
-                            bookShelfListAdapter.move(bookPosition, recommendBooks == null ? 0 : recommendBooks.size());
-                        }
-
+                        // A recommended book is stored first so the pin applies to a stored
+                        // entry; the counter then increments so this pin gets a higher order
+                        // than earlier ones.
+                        addBookShelf(bookPosition);
+                        orderTop++;
+                        CollectionsManager.getInstance().top(bookShelfBooks.get(bookPosition).getId(), true, orderTop, "book_shelf_list");
+
+                        bookShelfBooks.get(bookPosition).setTop(true);
+                        bookShelfBooks.get(bookPosition).setOrderTop(orderTop);
+                        // The in-memory copy is updated to match the stored one, and the book
+                        // moves to the first slot after the recommendations; with 2
+                        // recommendations, a book at index 4 moves to index 2.
+                        bookShelfBooks.get(bookPosition).setTouchTime(String.valueOf(System.currentTimeMillis()));
+                        moveInShelf(bookPosition, recommendBooks == null ? 0 : recommendBooks.size());
                     }
                     // dialogPosition is still -1 here, so the dismiss listener opens nothing.
                     dialogPlus.dismiss();
@@ -887,7 +943,7 @@
                     // "recommend_delete_list" so later responses filter it out; with
                     // guide_activity set the server deletes it and showBookShelfList type 1
                     // removes the row; otherwise it is removed from the stored collection and
-                    // adapter at once.
+                    // the shown adapter at once.
                     DialogManager.getInstance().initDialog(getActivity(), getString(R.string.text_delete_ok), new OnDialogButtonClickListener() {
                         @Override
                         public void onDialogCancelClick() {
@@ -896,42 +952,22 @@
 
                         @Override
                         public void onDialogConfirmClick() {
-                            if (modelType == 2) {
-                                if ("1".equals(bookShelfBooks.get(bookPosition).getIsRecommend())) {
-                                    CollectionsManager.getInstance().add(bookShelfBooks.get(bookPosition), "recommend_delete_list");
-                                    if (recommendBooks != null && !recommendBooks.isEmpty()) {
-                                        recommendBooks.remove(bookShelfBooks.get(bookPosition));
-
-                                    }
-                                    boolShelfCoverAdapter.remove(bookPosition);
-                                } else if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                                    map = AbsHashParams.getMap();
-                                    map.put("bids", bookShelfBooks.get(bookPosition).getId());
-
-                                    mPresenter.deleteBook(map);
-
-                                } else {
-                                    CollectionsManager.getInstance().remove(bookShelfBooks.get(bookPosition).getId(), "book_shelf_list");
-                                    boolShelfCoverAdapter.remove(bookPosition);
+                            if ("1".equals(bookShelfBooks.get(bookPosition).getIsRecommend())) {
+                                CollectionsManager.getInstance().add(bookShelfBooks.get(bookPosition), "recommend_delete_list");
+                                if (recommendBooks != null && !recommendBooks.isEmpty()) {
+                                    recommendBooks.remove(bookShelfBooks.get(bookPosition));
+
                                 }
+                                removeFromShelf(bookPosition);
+                            } else if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+                                map = AbsHashParams.getMap();
+                                map.put("bids", bookShelfBooks.get(bookPosition).getId());
+
+                                mPresenter.deleteBook(map);
+
                             } else {
-                                if ("1".equals(bookShelfBooks.get(bookPosition).getIsRecommend())) {
-                                    CollectionsManager.getInstance().add(bookShelfBooks.get(bookPosition), "recommend_delete_list");
-                                    if (recommendBooks != null && !recommendBooks.isEmpty()) {
-                                        recommendBooks.remove(bookShelfBooks.get(bookPosition));
-
-                                    }
-                                    bookShelfListAdapter.remove(bookPosition);
-
-                                } else if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                                    map = AbsHashParams.getMap();
-                                    map.put("bids", bookShelfBooks.get(bookPosition).getId());
-                                    mPresenter.deleteBook(map);
-
-                                } else {
-                                    CollectionsManager.getInstance().remove(bookShelfBooks.get(bookPosition).getId(), "book_shelf_list");
-                                    bookShelfListAdapter.remove(bookPosition);
-                                }
+                                CollectionsManager.getInstance().remove(bookShelfBooks.get(bookPosition).getId(), "book_shelf_list");
+                                removeFromShelf(bookPosition);
                             }
                             dialogPlus.dismiss();
                         }
